Switching the shared user context can leave it half-switched. The user ID and directory path are recorded before the user's database is opened. If the database cannot be opened even after the retry, the exception escapes with the ID and path already pointing at the new user while the database still belongs to the previous one.

The ID, path and database should change together or not at all. A failed switch should report false and keep the previous context intact, rather than throw. The invalid ID should not get a directory of its own. `deleteUserDir` should report false when no user has been set.

`SkyUser` holds one shared context with three parts: `userLocalID`, `userPath` and `skyDBUser`. Everything else in the program reads them through the singleton. For example, the config XML code asks `getUserDirPath` for the directory to work in, so these three values must agree with each other at all times. The class comment already promises one part of this. It says that until `setUserDirPath` runs, the ID is `INVALID_USER_ID` and the path and database are null.

`setUserDirPath` keeps that agreement only on the first failure path. If `mkdirs` fails, it logs and returns before anything is assigned. Once the directory exists, though, it writes `userLocalID` and `userPath` straight away. It runs the recursive chmod and only then tries to open `SkyUserLDBUser`. If that open throws, the catch block deletes the directory's files and opens the database again outside any try. An exception from that second attempt leaves the method with the new ID and path recorded and `skyDBUser` still holding the previous user's database. If this is the first call, it leaves `skyDBUser` null with a non-null path.

Here is a concrete case. User 3 is active and `setUserDirPath(5)` is called. `users/5` is created, but both opens fail. Today the method throws, and afterwards `userLocalID` is 5 and `userPath` ends in `users/5`, while `skyDBUser` is the database opened on `users/3`. Any later write through `getSkyDBUser` lands in user 3's data while the rest of the program believes user 5 is active. Under the new lines the same call returns false. All three values stay on user 3, and the failure is logged.

The cause is ordering, so the fix is ordering. I will open the database into a local variable first and assign the three fields together only when that succeeds. I will move the open-and-retry sequence into a small private helper that returns the opened database or null. The helper keeps today's sequence exactly: first attempt, the original log line, `deleteDirFiles` on the directory, then a second attempt. The only difference is that the second failure is caught, logged with the path, and turned into null instead of thrown. The caller then needs a single null check rather than two nested catch blocks.

I also considered keeping the assignments where they are and restoring the old ID and path in a catch around the second open. That spreads the "what did the context look like before" knowledge across two places and is easy to break later. Not assigning until everything is ready is simpler and cannot go stale.

Once failure is no longer thrown, the caller needs another way to learn about it. I will change the return type from void to boolean. It returns false for the refused ID, for the `mkdirs` failure and for the database failure, and true once the context belongs to `localID`. Existing statement-style calls still compile and behave as before on success. The caller-visible difference is that a doubly failing open now returns false instead of propagating an exception. The task names this.

The refused ID is `INVALID_USER_ID` itself. Today `setUserDirPath(-1)` builds a path ending in `users/-1`, creates that directory, and records `userLocalID` as -1 with a non-null `userPath` and an open database. That contradicts the class comment, which ties -1 to a null path and database. `deleteUserDir` would then happily delete that directory, because `FAMILY_ID` is 0 and differs from -1. Under the new lines the call logs, returns false, creates nothing and changes nothing. I will only refuse the exact sentinel. Nothing in the file says other negative values are invalid, so I leave them alone.

`deleteUserDir` has the matching gap from the other side. Before any successful `setUserDirPath`, `userLocalID` is -1, so the family check passes. It calls `deleteDirFiles` with a null `userPath` and returns true, claiming a deletion that cannot have happened; whatever the helper does with null is probably not useful. I will return false up front when the ID is `INVALID_USER_ID`. With the new `setUserDirPath` this is the same as the path being null, since the ID and path are only ever set together and never to the sentinel. The existing comment about the return value also needs to say that false now covers the unset case as well as the family user.

The chmod stays where it is, after the directory exists and before the open. It still runs recursively over the whole users root on every call that gets past the directory check, and the comment saying so stays true. I will read the root path into its own local rather than overwrite `userFilePath`. The new path is needed again after the chmod for the database open and the final assignment, and overwriting it would make that reuse wrong. The chmod argument text is unchanged.

One remaining edge is the retry's `deleteDirFiles`. It still wipes the new user's directory before the second attempt, exactly as today. I keep that behaviour because changing what gets deleted is a separate question, and the retry may be what recovers from a corrupt store. If both attempts fail, the directory is left created and emptied, but the context never points at it. A later call for the same ID simply tries again. The previous user's database is not closed on a successful switch; that is unchanged from today.

A test should pin down several cases. After a successful call the three getters agree and the method returns true. After a forced double open failure, the return is false, and `getUserDirPath` and `getSkyDBUser` return the same values as before the call. `setUserDirPath(INVALID_USER_ID)` returns false and creates no `users/-1` directory. `deleteUserDir` on a fresh instance returns false. The family user still returns false from `deleteUserDir`, and any other set user still returns true.

The class-top comment and the method's own comments need to match. The header now states that the three values change together and that a failed switch keeps the previous ones. The comment inside the `mkdirs` branch remains accurate with `return false`. The comment that said the ID and path are recorded once the directory exists becomes a comment saying all three are recorded once the database is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared user context: the local user ID, that user's directory under the configured
  * DB_DIR, and the SkyUserLDBUser opened on that directory. setUserDirPath must run first. Until
- * then the ID is INVALID_USER_ID and the path and database are null. SkyUserInfo carries login and
- * profile fields and converts them to and from a SkyData string under fixed keys.
+ * then the ID is INVALID_USER_ID and the path and database are null. The three always change
+ * together: a failed setUserDirPath keeps the previous ID, path and database. SkyUserInfo carries
+ * login and profile fields and converts them to and from a SkyData string under fixed keys.
  */
 package com.obbetia.user;
 
@@ -44,7 +45,20 @@
 		return skyDBUser;
 	}
 
-	public void setUserDirPath(int localID) {
+	/**
+	 * Switches the shared context to the given local user. The ID, path and database change
+	 * together, and only once the directory exists and the database is open on it; on any failure
+	 * the previous ID, path and database are all kept.
+	 *
+	 * @return true if the context now belongs to localID, false otherwise
+	 */
+	public boolean setUserDirPath(int localID) {
+
+		// INVALID_USER_ID marks the absence of a user and gets no directory of its own.
+		if (localID == INVALID_USER_ID) {
+			Logger.e("invalid user id:" + localID);
+			return false;
+		}
 
 		// 具体用户临时目录
 		String userFilePath = SkyGeneralConfig.getConfig("DB_DIR") + "users/" + String.valueOf(localID);
@@ -60,28 +74,46 @@
 				Logger.e("failed to create user file:" + userFilePath);
 				// When the directory cannot be created, the previous ID, path and database stay as
 				// they were.
-				return;
+				return false;
 				// 创建文件失败，返回;
 			}
 		}
-		// The ID and path are recorded only once the directory exists.
+
+		// 放开整个用户根目录的读权限；只有本应用可写
+		String usersRootPath = SkyGeneralConfig.getConfig("DB_DIR") + "users/";
+		// The chmod applies recursively to every user's directory, not just this one.
+		SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R 755 " + usersRootPath);
+
+		SkyUserLDBUser dbUser = openUserDB(userFilePath);
+		if (dbUser == null) {
+			// The previous ID, path and database stay as they were.
+			return false;
+		}
+
+		// The ID, path and database are recorded together, only once the database is open.
 		userLocalID = localID;
 		userPath = userFilePath;
+		skyDBUser = dbUser;
+		return true;
+	}
 
-		// 放开整个用户根目录的读权限；只有本应用可写
-		userFilePath = SkyGeneralConfig.getConfig("DB_DIR") + "users/";
-		// The chmod applies recursively to every user's directory, not just this one.
-		SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R 755 " + userFilePath);
+	/**
+	 * Opens the database on the given directory. If opening fails, the directory's files are
+	 * removed and the database is opened once more; if that also fails, null is returned.
+	 */
+	private SkyUserLDBUser openUserDB(String path) {
+		try {
+			return new SkyUserLDBUser(path);
+		} catch (Exception e) {
+			Logger.e("gqw-e, exception = " + e.getMessage());
+			SkySystemUtil.deleteDirFiles(path);
+		}
 
 		try {
-
-			skyDBUser = new SkyUserLDBUser(userPath);
+			return new SkyUserLDBUser(path);
 		} catch (Exception e) {
-			Logger.e("gqw-e, exception = " + e.getMessage());
-			// If opening fails, the directory's files are removed and the database is opened once
-			// more. An exception from this second attempt is not caught.
-			SkySystemUtil.deleteDirFiles(userPath);
-			skyDBUser = new SkyUserLDBUser(userPath);
+			Logger.e("failed to open user db:" + path + ", exception = " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -94,11 +126,16 @@
 	}
 
 	public boolean deleteUserDir() {
+		// No user has been set yet, so there is no directory to delete.
+		if (INVALID_USER_ID == userLocalID) {
+			return false;
+		}
+
 		// 家庭用户目录不删除
 		if (SkyUser.FAMILY_ID != userLocalID) {
 
-			// Returns true without checking the delete result; it returns false only for the
-			// family user.
+			// Returns true without checking the delete result; it returns false for the family
+			// user and when no user has been set.
 			SkySystemUtil.deleteDirFiles(userPath, true);
 			return true;
 		}
